The GLI 2012 toolkit can turn a measurement into a z-score, but the only way back is the lower limit, which is fixed at −1.645. Callers who grade severity or draw reference bands need the measurement behind other z-scores. Offer get_value_for_z_score, taking an observable name and a z-score. It should return null when no usable measurement exists. Existing results must not change.

get_lln_score already contains the calculation that callers need, but with one z-score baked in. It evaluates exp(ln(M) + ln(1 - 1.645f * S * L) / L) and rounds to two decimals, so the only threshold it can give is the one for −1.645. Someone who wants the value at −2.5, or an upper band at +1.645, has to rebuild that expression from get_M, get_L and get_S outside the toolkit. The formula itself holds for any z-score: replacing the constant turns the inner term into 1 + z_score * S * L.

I considered giving get_lln a z-score parameter, but a limit of normal at an arbitrary z-score is a confusing name, and get_lln is an override, so its shape probably belongs to the base class. A separate method next to get_z_score reads as its inverse and leaves every existing signature alone. It pairs an instance method with a companion function of the same name, just as get_z_score does. I also leave get_lln_score as it is instead of routing it through the general function. Its comment documents that it yields NaN when 1.645·S·L reaches 1 or more, whereas the new function returns null in the equivalent situation, and merging the two would blur that difference.

Take M = 3.0, L = 1 and S = 0.1. Today get_lln_score gives 3.0 × 0.8355, which is 2.51 after rounding, and no function here accepts −2.5. With get_value_for_z_score, −2.5 gives 3.0 × 0.75 = 2.25, and −1.645 gives the same 2.51 as the lower limit. An input of 0 returns M rounded to two decimals.

Two cases have no usable answer. With the same coefficients, a z-score of −12 makes the inner term −0.2, whose logarithm is undefined, so the function returns null before calling ln. The other case concerns fev1fvc and fev075fvc, which are ratios and cannot sensibly exceed 1.0. With M = 0.85, L = 1 and S = 0.1, a z-score of 1.5 gives 0.98, but a z-score of 2 would give 1.02. I return null there instead of capping at 1.0, because a capped value would suggest that a ratio of 1.0 has a z-score it does not have. The instance method also returns null for out-of-range patients and for observables that need fev0.75 when it is unavailable.

A test should pin the 2.25 example through the companion function, and check that scoring the returned value with get_z_score comes back close to the requested z-score, allowing for the two-decimal rounding. It should also cover agreement with get_lln_score at −1.645, null for a non-positive inner term, and null for a ratio above 1.0. An out-of-range patient should get null as well. Human and ToolKitProcessor construct the toolkit with its current constructor, which stays the same, so neither has to change.

@@ -165,6 +165,18 @@
     }
 
     /**
+     * Inverse of get_z_score: returns the measurement that has the given z-score, after the same
+     * two guards as get_predicted_value, or null when no usable measurement has that z-score.
+     */
+    fun get_value_for_z_score(obsName: String, z_score: Double): Double? {
+        val obs_name = parse_observable_name_for_toolkit(obsName, OBSERVABLE_NAME_ALLOWED_FOR_GLI_2012)
+        if (input_outside_threshold) return null
+        if ((!fev075_available) && (obs_name in OBSERVABLE_NAME_ALLOWED_FOR_GLI_2012_NEED_FEV075)) return null
+        val gli_lookup = this.gli_lookup ?: throw IllegalStateException("gli_lookup is missing")
+        return get_value_for_z_score(gli_lookup, obs_name, z_score, age, height, ethnicity)
+    }
+
+    /**
      * Returns the lower limit from get_lln_score after the same two guards as get_predicted_value.
      */
     override fun get_lln(obsName: String): Double? {
@@ -326,5 +338,31 @@
             return round(exp(ln(M) + ((ln(1 - 1.645f * S * L)) / L)), 2)
         }
 
+        /**
+         * Solves the get_z_score formula for the measured value. With M = 3.0, L = 1 and S = 0.1,
+         * a z-score of −2.5 gives 3.0 × 0.75 = 2.25.
+         */
+        fun get_value_for_z_score(
+            gli_lookup: Map<String, Gli2012>,
+            obs_name: String,
+            z_score: Double,
+            age: Double,
+            height: Double,
+            ethnicity: Ethnicity
+        ): Double? {
+            val M = get_M(gli_lookup, obs_name, height, age, ethnicity)
+            val L = get_L(gli_lookup, obs_name, age)
+            val S = get_S(gli_lookup, obs_name, age, ethnicity)
+
+            // no positive measurement has this z-score
+            val base = 1 + z_score * S * L
+            if (base <= 0) return null
+
+            val value = round(exp(ln(M) + ln(base) / L), 2)
+            // a ratio cannot exceed 1.0
+            if ((obs_name == "fev1fvc" || obs_name == "fev075fvc") && value > 1) return null
+            return value
+        }
+
     }
 }
